Reading a serving's amount and name from USDA text looks for the same first space twice and repeats branches that only set zero again, for both the household serving and the portions. Simplify this so each text is split once, with identical servings as a result.

Both the household text and the portion description hold an amount, a space and a name. The household code finds the first space, parses what precedes it, sets f to zero in an else branch, then runs the same indexOf on the unchanged string to cut out the name. The portion code tests description for null twice and computes indexOf in each block. Its else branch also sets amount to zero although the enclosing condition already requires amount == 0.0f. A reader has to compare the two searches to be sure they agree.

I want one search and one decision per text. For the household serving, f starts at zero, and the branch that finds a space both parses the number and shortens the name. For a portion, the amount fallback moves inside the existing null check and reuses the index that picks portionName. I considered one helper shared by both, but it would have to hand back a number and a name together, or search the text again, and portions parse only when they lack their own amount. Tidying each block where it stands is smaller.

The order inside the household branch matters: the number has to be parsed before string is reassigned, and the name still has to be cut when parsing throws. So the substring goes after the try and catch, not inside the try. "About 3 cookies" then still yields amount 0 and name "3 cookies", assuming the parser rejects "About". For "2 cookies" both forms give 2 and "cookies"; for "cookies" both give 0 and the whole text.

A portion described as "1 cup, chopped" with amount 0 gives 1 and "cup, chopped" before and after, and with its own amount of 2 it keeps 2. A description of just "cup" with amount 0 stays at zero and is still skipped. FoodTask, BarcodeLookupTask and CalculatorActivity assign the resulting list straight to a food's servings, so tests should pin these names and amounts, including the unparsable and no-space cases.

@@ -189,7 +189,7 @@
         // servingSize serves as the gram weight of the household serving, which is added only when
         // it is non-zero.
         if (((double) optDouble) != 0.0d) {
-            float f;
+            float f = 0.0f;
             String string = jSONObject.getString("householdServingFullText");
             // The text before the first space is the amount and the rest is the name, e.g. "2
             // cookies" gives amount 2 and name "cookies"; text without a space or with an
@@ -201,11 +201,6 @@
                 } catch (Exception e2) {
                     f = 0.0f;
                 }
-            } else {
-                f = 0.0f;
-            }
-            indexOf = string.indexOf(" ");
-            if (indexOf != -1) {
                 string = string.substring(indexOf + 1);
             }
             servers.add(scaleServing(newDefaultServing, string, f, optDouble));
@@ -222,19 +217,14 @@
             if (description != null) {
                 int indexOf = description.indexOf(" ");
                 portionName = indexOf != -1 ? description.substring(indexOf + 1) : description;
-            }
-            // The leading number of the description is used only when the portion has no usable
-            // amount of its own.
-            if (description != null && amount == 0.0f) {
-                int indexOf = description.indexOf(" ");
-                if (indexOf != -1) {
+                // The leading number of the description is used only when the portion has no usable
+                // amount of its own.
+                if (indexOf != -1 && amount == 0.0f) {
                     try {
                         amount = AppUtils.parseLocalizedFloat(description.substring(0, indexOf));
                     } catch (Exception e3) {
                         amount = 0.0f;
                     }
-                } else {
-                    amount = 0.0f;
                 }
             }
             // Portions whose amount is still zero are skipped, so they add no serving.
